When a panel asks to jump to a second URL before the first has finished routing, a failure of the first is silently dropped: the module only knows the latest URL, so the host app's open-URL listener never hears about the earlier one. A jump that cannot be routed then simply does nothing.

Every recent jump made through this module that fails should reach the listener, whatever order the failures arrive in. Each jump should be handed over at most once, so a repeated failure report is not forwarded again. Memory use must stay bounded, and failures for URLs this module never requested must still be ignored.

The module keeps one string, mOriginUrl. jumpTo overwrites it and then delegates to the superclass, and onFaild forwards a failed URL to the open-URL listener only if that URL equals the string. This works as long as every failure arrives before the next jumpTo call. Nothing in the failure callback guarantees that, and routing is probably allowed to finish after jumpTo has returned.

Take two quick jumps, jumpTo("panel_a") and then jumpTo("panel_b"), with both failing afterwards. Under the present lines mOriginUrl holds "panel_b" by the time either failure comes in. The failure for "panel_a" compares unequal and is discarded, while the one for "panel_b" is forwarded. The host app therefore never gets its chance to open "panel_a" itself, and nothing signals that this happened. With a record of both jumps, the failure for "panel_a" finds its entry and is forwarded, and then "panel_b" is as well. The reverse arrival order gives the same two hand-overs.

The obvious small alternative is to drop the comparison and forward every failure. That would be wrong, because the comparison is there to keep out failures for URLs this module did not ask for, and the existing comment says as much. So the module has to remember more than one URL, and the single field becomes a queue of pending URLs, oldest first. A set would be nearly enough, but it would merge two jumps to the same URL into one entry. Today two jumps to "panel_a" that both fail are both forwarded, and I want to keep that, so duplicates have to count separately.

The callback this module implements handles failures only; no success comes back through it. A jump that works therefore never clears its own entry, and an unbounded queue would grow with every successful navigation. I cap it at eight and drop the oldest entry when a new one goes over. Eight is a judgement: far more than a user can plausibly have in flight at once, and small enough that old successes do not linger long. The newest URL is always in the queue after jumpTo records it, so the case that works now keeps working.

The price of remembering more is that a leftover entry from a successful jump can match a failure for the same URL raised by some other part of the app. That is already possible with the one remembered URL, and now it is possible with up to eight. An expiry time would narrow it, but it would need a guess at how long routing may take, and a slow failure of the latest URL is forwarded today however late it arrives. I prefer the count limit, which never loses the latest jump just because it was slow.

A match should also use up its entry. At present, if the same failure is reported twice for one jump, both reports are forwarded and the host app may open the page twice. Removing one occurrence on each match gives one hand-over per jump. This is a visible difference from today, and an intended one. I remove the entry even when no open-URL listener is set, since that jump has had its answer and should not match something unrelated later.

Null needs some care. ArrayDeque rejects null elements with an exception, whereas jumpTo(null) currently just stores null and passes it on, and a null originUrl is never forwarded. Recording therefore skips null, and the superclass still receives the call exactly as before. On the failure side, a null builder or a null originUrl counts as no match. One small consequence is that jumpTo(null) no longer makes the module forget the URL before it.

jumpTo is probably invoked on the bridge's own thread and the failure may well be delivered on another, so both queue operations synchronize on the queue. The lock covers only the bookkeeping. The open-URL listener runs outside it, because it is host code that may take its time or call jumpTo again. The URL is still recorded before the superclass call, so a failure reported synchronously from inside routing finds its entry.

A test should pin down the two-jump case in both arrival orders, one jump with its failure reported twice giving a single hand-over, two jumps to the same URL giving two, and a URL never requested giving none. It should also make nine distinct jumps and check that the first is no longer matched while the ninth is. The app's tests already obtain this module by the name TYRCTPublicManager, and neither that name nor the signature of jumpTo needs to change.

@@ -1,8 +1,8 @@
 /*
  * Concrete module that fills the device map with location, app version, a fixed ttid, the
- * temperature unit and a stored icon-font map, and remembers the last URL given to jumpTo. Its
- * constructor registers a route failure listener; when routing fails for that remembered URL, the
- * URL is passed to the panel's open-URL listener if one is set.
+ * temperature unit and a stored icon-font map, and remembers the most recent URLs given to jumpTo.
+ * Its constructor registers a route failure listener; when routing fails for one of those
+ * remembered URLs, the URL is forgotten and passed to the panel's open-URL listener if one is set.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager;
 
@@ -16,15 +16,24 @@
 import com.tuya.smart.wrapper.api.TuyaWrapper;
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class TYRCTPublicManager extends BaseTYRCTPublicManager {
 
     /**
-     * Written by jumpTo before routing and read by the failure listener, so only failures for this
-     * module's latest URL are forwarded.
+     * How many jumps are remembered at most. This module only hears about failures, so a jump that
+     * worked keeps its entry until newer jumps push it out.
      */
-    private String mOriginUrl;
+    private static final int MAX_PENDING_URLS = 8;
+
+    /**
+     * URLs given to jumpTo whose failure has not been seen, oldest first. A URL requested twice is
+     * held twice. Filled before routing and emptied by the failure listener, possibly on different
+     * threads, so every access synchronizes on it.
+     */
+    private final Deque<String> mPendingUrls = new ArrayDeque<>();
 
     @Override
     protected void getMobileBaseInfo(Map<String, Object> mobileMap) {
@@ -43,7 +52,10 @@
         TuyaWrapper.init(TuyaSdk.getApplication(), new RouteEventListener() {
             @Override
             public void onFaild(int errorCode, UrlBuilder urlBuilder) {
-                if (TuyaPanel.getInstance().getOpenUrlListener() != null && urlBuilder != null && urlBuilder.originUrl != null && urlBuilder.originUrl.equals(mOriginUrl)) {
+                if (urlBuilder == null || !takePendingUrl(urlBuilder.originUrl)) {
+                    return;
+                }
+                if (TuyaPanel.getInstance().getOpenUrlListener() != null) {
                     TuyaPanel.getInstance().getOpenUrlListener().handleOpenURLString(urlBuilder.originUrl);
                 }
             }
@@ -81,7 +93,36 @@
      */
     @Override
     public void jumpTo(String url) {
-        this.mOriginUrl = url;
+        addPendingUrl(url);
         super.jumpTo(url);
     }
+
+    /**
+     * Remembers one jump and drops the oldest one when there are too many. A null URL can never be
+     * matched to a failure, so it is not kept.
+     */
+    private void addPendingUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (mPendingUrls) {
+            mPendingUrls.addLast(url);
+            if (mPendingUrls.size() > MAX_PENDING_URLS) {
+                mPendingUrls.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Forgets one jump to the given URL. Returns false when this module has no such jump pending,
+     * in which case the failure belongs to someone else or was already handled.
+     */
+    private boolean takePendingUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (mPendingUrls) {
+            return mPendingUrls.removeFirstOccurrence(url);
+        }
+    }
 }
